The job summary block on an application keeps room for details it does not have. When a job has no location, an empty line and its gap still appear under the advertiser. An empty advertiser or salary does the same, and an empty currency still goes through the salary-with-currency text. The block should show advertiser, location and salary only when each has real text, and close up the space otherwise. A blank currency should count as no currency, also for other callers of `formattedSalary`. Jobs with all details filled in must look as they do today.

The block treats its optional details in two different ways. Salary sits behind a null check together with its own `Spacer`, so a missing salary vanishes along with its gap. Location is converted with `orEmpty()` and drawn unconditionally, so a missing location becomes a `Text` with an empty string, and the `xxxSmall` gap above it is drawn as well. The comment beside it even states that this row is still laid out when there is no location.

The visible result is a hole in the column. Take a job with advertiser "Acme", a null location and the salary "10k". Today the column holds the title, a gap, "Acme", a gap, an empty `TextSmallRegular` text, a gap and then the salary. An empty text in Compose still has the height of a line, so the salary sits one blank line and one extra gap too low. What I want for that job is the title, a gap, "Acme", a gap and the salary.

Null is not the only way for a value to be missing. The salary check is `salary != null`, so an empty string passes it. With the salary "" and the currency "AUD", the present code draws a gap and then the result of `salary_with_currency` filled with an empty salary and "AUD". That is most likely a currency with no amount, which is worse than an empty line because it looks like data. The advertiser has no check at all, so an empty advertiser also leaves an empty row.

The cause is that the decision to show a row is made separately at each row, and the gap is a sibling that each row has to remember to guard. Three copies of the same `Spacer` and `Text` pair exist, and only one of them is guarded. If I merely wrapped location in its own `if`, I would get a second guarded copy of the same pattern, and the next optional detail could get it wrong again.

So I give the pair one home: a private composable, `JobDetailRow`, which takes a nullable string and draws either the gap plus the text or nothing at all. The gap and the text then cannot come apart, because a single check decides both. Advertiser, location and salary all go through it, and `JobDetailsView` is left with a short sequence that says which details appear and in what order.

I consider letting the `Column` do the spacing with `Arrangement.spacedBy`, which would also drop the gap of a row that is not emitted. It does not fit well here, because the expired notice deliberately uses a wider 12.dp gap than the `xxxSmall` gaps between detail rows. A uniform arrangement would add its own spacing around that `Spacer`, and I would have to compensate for it. Keeping an explicit gap above each row leaves the expired notice alone.

The test inside the row is `isNullOrBlank()` rather than a null or empty check. A string made only of spaces looks exactly like an empty one on screen, so it should be treated the same way. The function also carries a contract that narrows the parameter to a non-null `String` after the early return, so the text can be passed on without an assertion. I do not trim values that do have text, since they should be shown exactly as they are now.

Salary needs one more step than the other two. If I formatted first and let the row judge the result, the salary "" with "AUD" would still produce a string containing the currency, which is not blank, and the row would appear. The blank check therefore has to be applied to the raw salary before `formattedSalary` is called. I do that with `takeIf` and a safe-call `let`, so a null or blank salary reaches the row as null.

That chain also removes the `!!`. The present code reads `applicationJobDetails.salary` twice, once for the check and once for the use, and its comment explains that the check does not narrow the property. With `let`, the value is read once and the same value is checked and formatted. Calling a composable inside that lambda is fine because `let` is inline, and `formattedSalary` already relies on this for its `stringResource` call.

`formattedSalary` has the matching weakness on its second parameter. Only a null currency skips the format, so the salary "10k" with the currency "" is formatted with an empty second argument. Depending on the resource, that probably leaves a stray space or separator next to the amount. I filter the currency with `takeIf { it.isNotBlank() }` before the `let`, so "10k" with "" now falls through to the Elvis branch and gives "10k", the same as with a null currency.

That function is public, so this particular change can be noticed outside the view. The signature stays the same, and for a null currency or a currency with text the result is what it is today: "10k" with null gives "10k", and "10k" with "AUD" still fills the resource in that order. Whether another caller passes a blank currency still has to be checked, but it is hard to imagine one that wants the format applied to it. I leave a blank salary alone in that function, because whether to show a salary is the view's decision.

The title stays outside `JobDetailRow`. It uses `TextStandardStrong` rather than `TextSmallRegular`, it has no gap above it, and it anchors the column. Since every other detail brings its own gap above itself, any combination of missing rows still leaves the correct spacing. If advertiser, location and salary are all blank, the title stands alone, and an expired job's notice follows it after its own 12.dp gap.

Several comments describe the old behaviour and would become false. The header says that title, advertiser and location always come first and only the rest is conditional. The comment in the `Column` talks about Spacers between rows, and the one on `formattedSalary` mentions only a null currency. These need to say what now holds, and the new row should document that it owns its gap, because that is the property a later reader could break most easily.

A Compose UI test should pin down which rows exist. With a null, an empty and a whitespace-only location, no text node should be present for it, and the salary should sit directly one `xxxSmall` gap below the advertiser. With the salary "" and the currency "AUD", no salary row should appear. For `formattedSalary`, the cases worth fixing are a null, an empty and a real currency with "10k". A job with every detail filled in should keep its present order, styles and gaps.

@@ -1,8 +1,9 @@
 /*
- * Draws the job summary block of an application as one left-aligned column: title, advertiser and
- * location first, then salary and an expiry notice when they apply. Every value comes from one
- * ApplicationJobDetails. formattedSalary adds the currency to the salary text when a currency is
- * present. It reads string resources, so it can run only inside a composition.
+ * Draws the job summary block of an application as one left-aligned column: the title first, then
+ * those of advertiser, location and salary that have text, then an expiry notice when it applies.
+ * Every value comes from one ApplicationJobDetails. A detail that is null or blank takes no space.
+ * formattedSalary adds the currency to the salary text when the currency has text. It reads string
+ * resources, so it can run only inside a composition.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
@@ -32,8 +33,8 @@
 internal fun JobDetailsView(
     applicationJobDetails: ApplicationJobDetails
 ) {
-    // Only the horizontal padding is set here. Vertical spacing comes from the Spacers between
-    // rows, so a hidden row leaves no extra gap.
+    // Only the horizontal padding is set here. Vertical spacing comes from a Spacer that is drawn
+    // together with each row below the title, so a hidden row leaves no extra gap.
     Column(
         modifier = Modifier
             .padding(
@@ -47,48 +48,17 @@
             style = Typographies.TextStandardStrong
         )
 
-        // Gaps between rows are xxxSmall. Each gap sits above the row it separates, so the first
-        // row has no gap above it.
-        Spacer(
-            modifier = Modifier
-                .height(
-                    BraidSpacings.xxxSmall
-                )
+        // Each of these rows brings its own gap and is left out when it has no text.
+        JobDetailRow(applicationJobDetails.advertiser)
+        JobDetailRow(applicationJobDetails.location)
+
+        // The salary is checked before it is formatted. A blank salary with a currency would
+        // otherwise give a text that holds only the currency, and the row would be drawn.
+        JobDetailRow(
+            applicationJobDetails.salary
+                ?.takeIf { it.isNotBlank() }
+                ?.let { formattedSalary(it, applicationJobDetails.currency) }
         )
-
-        Text(applicationJobDetails.advertiser, Typographies.TextSmallRegular)
-
-        Spacer(
-            modifier = Modifier
-                .height(
-                    BraidSpacings.xxxSmall
-                )
-        )
-
-        // A null location becomes an empty string, so this row and the gap above it are still laid
-        // out even when there is no location.
-        Text(
-            text = applicationJobDetails.location.orEmpty(),
-            style = Typographies.TextSmallRegular
-        )
-
-        // This spacer is inside the check, so a missing salary also removes its gap and the rows
-        // close up.
-        if (applicationJobDetails.salary != null) {
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        BraidSpacings.xxxSmall
-                    )
-            )
-
-            // The property is read again here because the check above does not narrow it. The `!!`
-            // relies on that check.
-            Text(
-                text = formattedSalary(applicationJobDetails.salary!!, applicationJobDetails.currency),
-                style = Typographies.TextSmallRegular
-            )
-        }
 
         // The expired notice gets a wider 12.dp gap than the xxxSmall gaps between detail rows.
         // Both the gap and the row are left out for jobs that are not expired.
@@ -130,13 +100,39 @@
 }
 
 /**
+ * One detail below the job title, with the gap that separates it from the row above.
+ *
+ * Draws nothing, not even the gap, when [text] is null or blank.
+ */
+@Composable
+private fun JobDetailRow(text: String?) {
+    if (text.isNullOrBlank()) return
+
+    // The gap sits above the text, so the title needs no gap of its own and the last row leaves
+    // none behind.
+    Spacer(
+        modifier = Modifier
+            .height(
+                BraidSpacings.xxxSmall
+            )
+    )
+
+    Text(
+        text = text,
+        style = Typographies.TextSmallRegular
+    )
+}
+
+/**
+ * Returns [salary] combined with [currency], or [salary] alone when [currency] is null or blank.
+ *
  * This must be called from composable code because it reads a string resource.
  */
 @Composable
 fun formattedSalary(salary: String, currency: String?): String {
-    // A null currency skips the format and returns the salary as it is. For example, "10k" with a
-    // null currency gives "10k".
-    return currency?.let {
+    // A null or blank currency skips the format and returns the salary as it is. For example,
+    // "10k" with a null or an empty currency gives "10k".
+    return currency?.takeIf { it.isNotBlank() }?.let {
         // The salary is the first format argument and the currency the second. For example, "10k"
         // and "AUD" fill salary_with_currency in that order.
         stringResource(seek.base.core.presentation.R.string.salary_with_currency, salary, it)
